The segment rows lose their change listener whenever the list is rebuilt. If setData runs again after setSplitChangedListener, the new rows never report segment changes. The listener that was set should reach every row the view builds, whatever the call order.

Today setData begins by calling removeAllViews on layoutSplitInputsContainer and then builds a fresh AddSegmentItemView for each segment. setSplitChangedListener stores the listener in splitChangedListener, but it only loops over the rows that exist at that moment. setData never reads the stored field. The comments admit this: setData "must come first", and "Rows added after this call do not receive the listener."

The ergo piece view calls setData and then setSplitChangedListener, so the first build is fine. Any later setData call on the same view throws those rows away and builds new ones, and the new rows have no listener. Segment edits then stop reaching whoever listens, with no error. The view already keeps the listener, so the gap is simply that setData ignores it.

Two fixes suggest themselves. One is to make callers call setSplitChangedListener again after every setData, which only writes the ordering rule down. The other is for setData to hand the stored listener to each row it creates, which removes the ordering rule. I take the second. The listener goes on after siv.setData, not before, so any callback that row setup might fire does not reach the listener while the row is being filled. That is probably harmless either way, but it keeps the first population quiet. Both the ergo and non-ergo branches build rows, so both need the same treatment.

Edge cases:
- With no listener set yet, the field is null. I guard with a null check, so new rows are left exactly as they are today. I do not call setSegmentChangedListener(null), because I have not checked that the row accepts null.
- The existing call order still works. setData leaves splitChangedListener null on the first call, and setSplitChangedListener then sets it on the rows as before.
- The file header comment, the comment at the top of setData, and the comment in setSplitChangedListener all become false and need rewording.

Example: setData with three segments, then setSplitChangedListener(L), then setData with four segments. Today the four new rows have no listener. After the fix, all four carry L. A test should pin exactly that, and also check that calling setData before any listener exists still leaves the rows without one.

@@ -3,7 +3,8 @@
  * checks them for validity. setData rebuilds the rows, and hides the header that toggles the list
  * when the piece has no segments. The header's click handler opens and closes the list and swaps
  * the arrow icon. isValid fails at the first invalid row. setSplitChangedListener passes an
- * IErgoSegmentsChangedListener to the rows that already exist, so setData must come first.
+ * IErgoSegmentsChangedListener to the rows that already exist and keeps it, so rows built by later
+ * setData calls receive it too.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form;
 
@@ -85,8 +86,8 @@
   }
 
   public void setData(AddScoresPiece sport) {
-    // Clearing first keeps repeated setData calls from stacking rows. The new rows have no
-    // listener until setSplitChangedListener runs.
+    // Clearing first keeps repeated setData calls from stacking rows. Each new row gets the
+    // listener from the last setSplitChangedListener call, if there was one.
     layoutSplitInputsContainer.removeAllViews();
     // An empty segment list hides the header and adds no rows.
     if (sport.getSegments().size() == 0){
@@ -100,6 +101,9 @@
       if (sport.getSport().isErgo()) {
         AddSegmentItemView siv = new AddSegmentItemView(getContext());
         siv.setData(sport, sport.getSegments().get(i));
+        if (splitChangedListener != null) {
+          siv.setSegmentChangedListener(splitChangedListener);
+        }
 
         layoutSplitInputsContainer.addView(siv);
       } else {
@@ -114,6 +118,9 @@
 
         AddSegmentItemView siv = new AddSegmentItemView(getContext());
         siv.setData(sport, sport.getSegments().get(i));
+        if (splitChangedListener != null) {
+          siv.setSegmentChangedListener(splitChangedListener);
+        }
 
         layoutSplitInputsContainer.addView(siv);
       }
@@ -145,7 +152,7 @@
   public void setSplitChangedListener(IErgoSegmentsChangedListener listener) {
     this.splitChangedListener = listener;
 
-    // Rows added after this call do not receive the listener.
+    // Rows built by later setData calls pick up the stored listener there.
     for (int i = 0; i < layoutSplitInputsContainer.getChildCount(); i++) {
       View child = layoutSplitInputsContainer.getChildAt(i);
 
